Updating a job-to-meta-table link overwrites all three editable columns, Activate, Description and UpdateTxDateFlag, every time. A caller that only wants to switch a link's Activate flag has to read the row first and copy the other two values back. If it forgets, Description and UpdateTxDateFlag are silently set to NULL. The update should change only the columns whose keys are present in the caller's map and leave the others as stored. A key that is present with a null value should still clear that column. Callers that pass a full map should see exactly the same behaviour as today.

Today `update` runs one fixed statement: "UPDATE JobTargetMetaTable SET Activate = ?, Description = ?, UpdateTxDateFlag = ? WHERE JobUID = ? AND MetaTableUID = ?". It fills the first three parameters with `(String) record.get(...)` for each column name. `Map.get` returns null for a missing key, and `setString` with null writes SQL NULL. So a map holding only JobUID, MetaTableUID and Activate clears Description and UpdateTxDateFlag on that link. The method gives no sign that this happened.

The cause is that the SET clause does not depend on what the caller supplied. The only way to change one column safely is to fetch the row with `getRecord`, copy the other values into the map and then call `update`. That costs two round trips. Another writer can also change the row between the read and the write, and this sequence would then undo that change.

I want `update` to write only the columns the caller asked for. I will keep the three editable names in a private static array in their current order. The method checks each name with `record.containsKey` and gathers the present ones into a `Vector<String>`. `Vector` is already imported and used throughout this class, so it needs no new import. The SET clause is then built from that list with a `StringBuilder`, the WHERE clause is appended unchanged, and the parameters are bound in the same order as the list, followed by JobUID and MetaTableUID.

I test for key presence rather than a non-null value on purpose. The sixth column in `insert` treats null and absent the same way and falls back to "D", but that works because an insert has a sensible default. An update has no default, and a caller may really want to blank out a Description. With `containsKey`, an explicit null still clears the column, and leaving the key out means "don't touch it". This keeps today's way of clearing a column available.

I considered two other approaches. The first is to keep the fixed SQL and write `SET Activate = COALESCE(?, Activate)` for each column. That would make clearing a column to NULL impossible. It would also keep null and absent tied together, which is the behaviour I am trying to separate. The second is to do the read-and-merge inside `update` through `getRecord`. That hides the extra round trip but keeps the window between the read and the write. Building the SET clause from the keys avoids both problems and still uses a single prepared statement.

The first example is a full map: JobUID "J1", MetaTableUID "M1", Activate "Y", Description "orders", UpdateTxDateFlag "N". All three names are present and are gathered in array order. The builder then produces "UPDATE JobTargetMetaTable SET Activate = ?, Description = ?, UpdateTxDateFlag = ? WHERE JobUID = ? AND MetaTableUID = ?", which is character for character the statement used today. The parameters are "Y", "orders", "N", "J1" and "M1", in the same positions as now. The DAO classes elsewhere in the program probably build their maps from a fetched row, so they get identical results.

The second example is a partial map: JobUID "J1", MetaTableUID "M1", Activate "N". Today this sets Activate to "N" and Description and UpdateTxDateFlag to NULL. With the new code the statement becomes "UPDATE JobTargetMetaTable SET Activate = ? WHERE JobUID = ? AND MetaTableUID = ?" with parameters "N", "J1" and "M1". The other two columns keep their stored values. The return value is still the update count, so it is 1 when the link exists and 0 when it does not.

There is one edge case the old code never had: a map with none of the three editable keys. Building "SET  WHERE ..." would be invalid SQL, so the method returns 0 before preparing anything. Today that same map nulls all three columns. Writing nothing is the consistent result under the new rule, because the caller asked to change no columns. The javadoc has to say that 0 can now mean either "no column was given" or "no row matched". Because the early return happens before `prepareStatement`, the `finally` block has no statement to close, so resource handling is unaffected.

The values are still cast to String, so a non-String value under one of the present keys still throws `ClassCastException`, as the current javadoc warns. JobUID and MetaTableUID are still read with `get`, so a map without them still binds NULL and matches nothing. That edge of the current behaviour stays exactly as it is. The parameter index is now a running counter rather than fixed literals. The order is the list order, then JobUID, then MetaTableUID, which keeps the placeholders and the bindings aligned however many columns are present.

Two comments become false and need fixing. The file header says the deletes and the update use hand-written SQL. That is still true of the deletes, but the update now assembles its SET clause, so the header should describe the new rule. The method's own javadoc currently says it "changes Activate, Description and UpdateTxDateFlag". It should instead say that each of these changes only when its key is present, that an explicit null clears the column, and that the method returns 0 without touching the table when none is given.

Nothing else in the class has to change. The inserts, deletes and reads do not use the new array or the new SQL building. The interface signature of `update` stays the same, so every call site compiles unchanged. The SQL still touches only the three columns it touched before and is still keyed on the same two columns, so the stored format is not affected.

A test should pin down several things. A full map must produce the same statement text and parameter order as before. A map with only Activate must leave Description and UpdateTxDateFlag at their stored values. A map with Description present but null must set Description to NULL. A map with only the two key columns must return 0 and leave the row unchanged. A map naming a pair that is not in the table must still return 0.

@@ -2,7 +2,8 @@
  * Reads and writes the JobTargetMetaTable rows that link a job (JobUID) to a meta table
  * (MetaTableUID). Reads build their SQL from COLUMN_NAMES and hand the caller's map or Vector to
  * DBUtility.executeSELECT. Inserts bind parameters by COLUMN_NAMES position and fall back to "D"
- * for the sixth column. Deletes and the update use hand-written SQL and return the affected row
+ * for the sixth column. Deletes use hand-written SQL and return the affected row count. The update
+ * writes only the editable columns whose keys the caller's map holds and returns the affected row
  * count. Each statement prepared here is closed in finally, where a close failure is reported
  * through ErrorReport instead of thrown.
  */
@@ -22,6 +23,11 @@
  * JobTargetMetaTable的資料存取方法
  */
 public class DBJobTargetMetaTable implements IDBJobTargetMetaTable {
+
+	/**
+	 * Columns that update may change, in the order they appear in its SET clause.
+	 */
+	private static final String[] UPDATABLE_COLUMNS = { "Activate", "Description", "UpdateTxDateFlag" };
 
 	/**
 	 * Selects the row for the job and meta table pair into record.
@@ -239,23 +245,42 @@
 
 	/**
 	 * Changes Activate, Description and UpdateTxDateFlag of one link, found by the JobUID and
-	 * MetaTableUID entries of record. Each value must be a String or the cast throws
-	 * ClassCastException. Returns 0 when no row matched.
+	 * MetaTableUID entries of record. Only the columns whose keys record contains are written; a
+	 * key mapped to null clears its column, and a missing key leaves the stored value as it is.
+	 * Each value must be a String or the cast throws ClassCastException. Returns 0 when no row
+	 * matched, or without touching the table when record holds none of the three columns.
 	 */
 	@Override
 	public int update(Connection con, Map<String, Object> record) throws SQLException {
+		// pick the columns the caller supplied
+		Vector<String> columns = new Vector<String>();
+		for (String column : UPDATABLE_COLUMNS) {
+			if (record.containsKey(column)) {
+				columns.add(column);
+			}
+		}
+		if (columns.isEmpty()) {
+			return 0;
+		}
 		// get SQL
-		String sqltext = "UPDATE JobTargetMetaTable"
-				+ " SET Activate = ?, Description = ?, UpdateTxDateFlag = ? WHERE JobUID = ? AND MetaTableUID = ?";
+		StringBuilder sqltext = new StringBuilder("UPDATE JobTargetMetaTable SET ");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sqltext.append(", ");
+			}
+			sqltext.append(columns.get(i)).append(" = ?");
+		}
+		sqltext.append(" WHERE JobUID = ? AND MetaTableUID = ?");
 		// update
 		PreparedStatement s = null;
 		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, (String) record.get("Activate"));
-			s.setString(2, (String) record.get("Description"));
-			s.setString(3, (String) record.get("UpdateTxDateFlag"));
-			s.setString(4, (String) record.get("JobUID"));
-			s.setString(5, (String) record.get("MetaTableUID"));
+			s = con.prepareStatement(sqltext.toString());
+			int index = 1;
+			for (String column : columns) {
+				s.setString(index++, (String) record.get(column));
+			}
+			s.setString(index++, (String) record.get("JobUID"));
+			s.setString(index, (String) record.get("MetaTableUID"));
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
